Turning the secret account on or off in settings is unreliable while the request is still running. If the profile is reloaded in the meantime, the switch jumps back to the old state and stays there even when the server accepts the change. Tapping again before the answer arrives starts a second request, and a failure then shows a state the server never held. The switch should keep showing the chosen state until the answer arrives, look visibly busy and ignore further taps meanwhile, and after a failure return to the last state known from the server.

The secret-account row works optimistically. When the user confirms in the sheet, the handler writes the new value into the model, redraws the list and calls updateAccountType. The response observer only acts on failure: on a nonzero ret or a null response it sets settingProfile.settingStatus to !newStatus. Its KDoc says that a successful response changes nothing because the confirm handler has already updated the model. That holds only if nobody else touches the model between the confirmation and the response.

Something else does touch it. observeProfile copies every delivered profile into the same object, and the line profile.settingStatus = it.settingStatus is unconditional. The file header says that the settings repository fills profileLiveData on every resume and again after a profile update. A user who confirms the change, leaves the app briefly and returns can therefore receive a profile that the server built before it applied the request.

Take a server state of false and a user who confirms turning the secret account on. With the present lines the model becomes true, then a reload carrying false sets it back to false, and then the response arrives with ret 0 and does nothing. The switch shows off although the account is now private, and it stays that way until another profile is delivered. For a privacy setting this is a misleading result, because the user may well try to turn it on again.

The second weakness is that nothing stops overlapping requests. Suppose the server is at false, the user confirms on, and then confirms off before the first answer. If both requests come back with ret 1, the first observer writes !true, which is false, and the second writes !false, which is true. The switch ends up checked although the server accepted neither request. The negation of the requested value is a valid fallback only when there is exactly one request and no reload.

Both problems have the same cause: a single Boolean in the model stands for what the user sees, what has been asked for and what the server last said. I want to keep these apart. pendingAccountStatus holds the requested value while a request runs and is null otherwise. confirmedAccountStatus holds the last value that came from the server, either in a profile or through an accepted request. settingProfile.settingStatus remains the displayed value, so the row still draws from the model as it does now.

In observeProfile a delivered profile always updates confirmedAccountStatus, but the model takes pendingAccountStatus when there is one. In the first example the reload carrying false now leaves the model at true and records false as the confirmed value. The response with ret 0 then makes true the confirmed value and clears the pending one. The other profile fields are copied exactly as before, so a nickname or signature that arrives in the same delivery still shows up immediately.

On failure the observer passes confirmedAccountStatus to a small function that ends the request, instead of negating newStatus. In the simple case the result is the same as today: the server is at false, the user confirms on, ret is 1, and the switch returns to false. The difference appears when a reload during the request reports true and the response is then null. Today the model is set to false, which contradicts the newest profile. With the new lines it stays at true, and the network error is still shown.

Skipping the reload while a request runs would be an alternative, but it would also hold back the unrelated fields and could lose an update for good. Reloading after every successful request is another option, but it adds a network call and still lets the switch flip back in between. Keeping the requested value on top of whatever the server delivers is simpler, and it keeps the decision next to the copying of the fields.

To rule out overlapping requests, the change listener opens the sheet only when pendingAccountStatus is null. A dropped tap still has to redraw the list. The dismiss listener already redraws so that the switch shows the model again after a cancelled sheet, so I assume that the checkbox view may have flipped on its own. The listener keeps returning false in every case.

The listener check alone is not enough, because two quick taps might open two sheets before either is confirmed. For that reason updateAccountType itself also returns early when a request is running. The optimistic write moves into that function as well, behind the check, so a rejected call cannot leave the model showing a value that was never sent. The sheet's confirm item then only needs to call updateAccountType with newValue.

An ignored tap without any visible sign would feel like a broken switch, so the row is drawn at half opacity while the change is being saved. I set the alpha at the top of processItem for every row, not only inside the secret_account branch. If a row view is ever reused for another key, it then gets 1f back instead of staying dimmed. The comment on itemProcessor says that other keys are left untouched, so it has to be corrected. I avoid disabling the Preference itself, because changing its enabled state while the row is being drawn could trigger another redraw.

The two confirmation sheets are copies of each other apart from the title, and both would need the same change in their confirm handlers. I fold them into one function that picks the open or close title from newValue. The item text, the colour, the redraw on cancel or dismiss and both titles stay the same, so the user sees the same sheets as before.

Some limits remain. A profile that was read before the change but delivered after the accepted response can still overwrite the switch, because a delivery does not say when it was read; the next delivery corrects it. The lock also depends on every request posting a result, and the null-response branch suggests that the repository does so for network failures, but that should be checked. Before any profile has arrived, confirmedAccountStatus starts from the model's own initial value, so an early failure falls back to what the switch showed.

Tests should pin down the order of events rather than single calls. With a server value of false and a confirmed on, a profile carrying false followed by ret 0 must leave the model at true, and the same profile followed by ret 1 must leave it at false. A profile carrying true followed by a null response must leave it at true. A second tap during the request must open no sheet and send nothing, and once the response has arrived the row must be back at full opacity and accept taps again.

@@ -4,9 +4,10 @@
  * through profileLiveData, which the settings repository fills on every resume and again whenever
  * the user repository reports a profile update; each delivery is copied into settingProfile and
  * the list is redrawn. Tapping a row opens another activity or a logout sheet. The secret-account
- * switch instead asks for confirmation, changes the model at once and reverts it if the
- * account-type request fails. Activity results pass a picked image on to a crop screen, and a crop
- * screen can send the user back to the gallery picker.
+ * switch instead asks for confirmation, changes the model at once and stays locked until the
+ * account-type request is answered; profiles delivered meanwhile do not move it, and a failed
+ * request puts it back to the last state known from the server. Activity results pass a picked
+ * image on to a crop screen, and a crop screen can send the user back to the gallery picker.
  */
 package com.vallavex.app.feature.setting.ui
 
@@ -70,6 +71,11 @@
     private const val REQUEST_CODE_COVER_IMAGE_SET = 1
     private const val REQUEST_CODE_COVER_IMAGE_CROP_BACK = 2
     private const val REQUEST_CODE_HEAD_IMAGE_CROP_BACK = 3
+
+    /**
+     * Opacity of the secret-account row while its new state is being saved.
+     */
+    private const val SAVING_ROW_ALPHA = 0.5f
   }
 
   /**
@@ -85,12 +91,24 @@
   private val settingProfile = ProfileInfo()
   private val profileLiveData = MutableLiveData<ProfileInfo>()
 
+  /**
+   * The secret-account state that was requested but not answered yet, or null when no account-type
+   * request is running. While it is set, the switch shows it and ignores taps.
+   */
+  private var pendingAccountStatus: Boolean? = null
+
+  /**
+   * The last secret-account state known from the server, either from a delivered profile or from
+   * an accepted request. A failed request falls back to it.
+   */
+  private var confirmedAccountStatus: Boolean = settingProfile.settingStatus
+
   private var scid = "scid_exampleuser01"
 
   /**
    * Runs after the adapter builds each row view. It sets the row title and, for the secret-account
-   * row, wires the switch to the confirmation sheets. Other keys, such as "exit", are left
-   * untouched.
+   * row, wires the switch to the confirmation sheet and dims the row while a change is being
+   * saved. Other keys, such as "exit", only get their full opacity back.
    */
   private val itemProcessor = object : ItemAdapter.ItemProcessor<Preference, ProfileInfo?, Any>() {
     override fun afterGetViewProcess(
@@ -109,6 +127,9 @@
       item: Preference,
       data: ProfileInfo?
     ) {
+      // Set for every row, so a reused row view never stays dimmed.
+      val isSaving = item.key == "secret_account" && pendingAccountStatus != null
+      viewWrapper.view.alpha = if (isSaving) SAVING_ROW_ALPHA else 1f
       when (item.key) {
         "blacklist" -> {
           viewWrapper.view.findViewById<TextView>(R.id.title_text_view).text =
@@ -140,10 +161,12 @@
 
               // newValue is the state the user asked for. For example, tapping an unchecked switch
               // gives true, which opens the confirmation sheet for turning the secret account on.
-              if (!(newValue as Boolean)) {
-                showCloseSecretAccountDialog(data, newValue)
+              if (pendingAccountStatus == null) {
+                showSecretAccountDialog(newValue as Boolean)
               } else {
-                showOpenSecretAccountDialog(data, newValue)
+                // The previous change is still being saved, so this tap is dropped and the row is
+                // redrawn from the model.
+                preferenceAdapter.notifyDataSetChanged()
               }
 
               // Returning false rejects the change, so the checkbox keeps its old state. The new
@@ -253,7 +276,10 @@
             profile.nickname = it.nickname
             profile.signature = it.signature
             profile.area = it.area
-            profile.settingStatus = it.settingStatus
+            // This profile may have been read before a running account-type request was applied,
+            // so the requested state stays visible until that request is answered.
+            confirmedAccountStatus = it.settingStatus
+            profile.settingStatus = pendingAccountStatus ?: it.settingStatus
             profile.sex = it.sex
             profile.coverimgJson = it.coverimgJson
             profile.agreementVersion = it.agreementVersion
@@ -503,11 +529,19 @@
   }
 
   /**
-   * newStatus true sends SC_ACCOUNT_TYPE_PRIVATE and false sends SC_ACCOUNT_TYPE_PUBLIC. A
-   * successful response changes nothing, because the confirm handler has already updated the
-   * model.
+   * newStatus true sends SC_ACCOUNT_TYPE_PRIVATE and false sends SC_ACCOUNT_TYPE_PUBLIC. The
+   * switch shows newStatus at once and stays locked until the response arrives. Only one request
+   * runs at a time; a call made while another one is running is ignored.
    */
   private fun updateAccountType(newStatus: Boolean) {
+    if (pendingAccountStatus != null) {
+      Log.i(TAG, "updateAccountType ignored, another request is running")
+      return
+    }
+    pendingAccountStatus = newStatus
+    settingProfile.settingStatus = newStatus
+    preferenceAdapter.notifyDataSetChanged()
+
     val updateAccountTypeResponseLiveData =
       MutableLiveData<ProtobufNetworkTaskResult<SetMyProfileResponse>>()
     updateAccountTypeResponseLiveData.observe(
@@ -520,19 +554,19 @@
               baseResp.ret,
               baseResp.errMsg
             )
-            // On a nonzero ret the model goes back to the old state. For example, confirming "on"
-            // sets settingStatus to true, and if ret is 1 it becomes false again, the switch
-            // redraws unchecked and the server error is shown.
-            settingProfile.settingStatus = !newStatus
-            preferenceAdapter.notifyDataSetChanged()
+            // On a nonzero ret the model goes back to the last state known from the server. For
+            // example, confirming "on" sets settingStatus to true, and if ret is 1 and the server
+            // last reported false, the switch redraws unchecked and the server error is shown.
+            finishAccountTypeRequest(confirmedAccountStatus)
             ErrorHandler.ErrorHandlerInstance.showResponseError(this@SettingActivity, baseResp)
+          } else {
+            finishAccountTypeRequest(newStatus)
           }
         } ?: let {
           Log.e(TAG, "setMyProfile error, response is null")
           // A null response is reverted the same way, but the user sees a network error instead of
           // the server's message.
-          settingProfile.settingStatus = !newStatus
-          preferenceAdapter.notifyDataSetChanged()
+          finishAccountTypeRequest(confirmedAccountStatus)
           ErrorHandler.ErrorHandlerInstance.showNetworkError(this@SettingActivity)
         }
       }
@@ -544,9 +578,20 @@
       )
   }
 
-  private fun showOpenSecretAccountDialog(data: ProfileInfo, newValue: Boolean) {
-    // The sheet has one item, at position 0, which confirms the change; only the title differs
-    // from the close sheet.
+  /**
+   * Ends the running account-type request: status becomes both the confirmed and the visible
+   * state, and the switch accepts taps again.
+   */
+  private fun finishAccountTypeRequest(status: Boolean) {
+    pendingAccountStatus = null
+    confirmedAccountStatus = status
+    settingProfile.settingStatus = status
+    preferenceAdapter.notifyDataSetChanged()
+  }
+
+  private fun showSecretAccountDialog(newValue: Boolean) {
+    // The sheet has one item, at position 0, which confirms the change; only the title depends on
+    // whether the secret account is being turned on or off.
     val dialog = BottomActionSheetDialog(this)
     dialog.setItemsProvider(object : DialogListeners.ListCallback {
       override fun onSubmit(items: MutableList<ActionSheetItem>?) {
@@ -562,13 +607,9 @@
       override fun onItemClick(item: ActionSheetItem, position: Int) {
         when (position) {
           0 -> {
-            // The local value and the list change before the request is sent, so the switch shows
-            // the new state at once. The response observer restores the old value on an error.
-            data.settingStatus = newValue
-            preferenceAdapter.notifyDataSetChanged()
-            // The request sends the value just written to the model, which is the same as
-            // newValue.
-            updateAccountType(data.settingStatus)
+            // updateAccountType also changes the model and redraws the list before it sends the
+            // request, so the switch shows the new state at once.
+            updateAccountType(newValue)
           }
         }
       }
@@ -584,45 +625,15 @@
         preferenceAdapter.notifyDataSetChanged()
       }
     })
-    dialog.setTitle(getString(R.string.activity_setting_secret_account_confirm_open_tips))
-    dialog.show()
-  }
-
-  private fun showCloseSecretAccountDialog(data: ProfileInfo, newValue: Boolean) {
-    // The close sheet follows the same steps as the open sheet: on confirm it updates the model,
-    // redraws the list and sends the request, and on cancel or dismiss it only redraws.
-    val dialog = BottomActionSheetDialog(this)
-    dialog.setItemsProvider(object : DialogListeners.ListCallback {
-      override fun onSubmit(items: MutableList<ActionSheetItem>?) {
-        items!!.add(
-          ActionSheetItem(
-            0,
-            resources.getString(R.string.activity_setting_secret_account_confirm), R.color.Gray_Red
-          )
-        )
-      }
-    })
-    dialog.setItemClickListener(object : DialogListeners.ItemClickListener {
-      override fun onItemClick(item: ActionSheetItem, position: Int) {
-        when (position) {
-          0 -> {
-            data.settingStatus = newValue
-            preferenceAdapter.notifyDataSetChanged()
-            updateAccountType(data.settingStatus)
-          }
-        }
-      }
-    })
-    dialog.setDismissListener(object : DialogListeners.DialogEventListener {
-      override fun onCancel() {
-        preferenceAdapter.notifyDataSetChanged()
-      }
-
-      override fun dismiss() {
-        preferenceAdapter.notifyDataSetChanged()
-      }
-    })
-    dialog.setTitle(getString(R.string.activity_setting_secret_account_confirm_close_tips))
+    dialog.setTitle(
+      getString(
+        if (newValue) {
+          R.string.activity_setting_secret_account_confirm_open_tips
+        } else {
+          R.string.activity_setting_secret_account_confirm_close_tips
+        }
+      )
+    )
     dialog.show()
   }
 
